The sub-category strip gives no sign of which sub-category the user picked. A tap is passed on to the screen, but every row still looks the same afterwards, and the adapter keeps no record of the choice that a screen could read back or restore. The strip should highlight the tapped sub-category, and a screen should be able to read, set or clear that choice. The highlight should survive a list refresh that still contains the picked sub-category and drop away otherwise. A tap on a row that is being removed should do nothing instead of failing.

Today the adapter is a plain list of names. `onBindViewHolder` only sets the text of `subCategoryNameMaterialTextView`. The holder's click listener looks up the entry at `getAdapterPosition()` in `categories_data_subCategoryList` and passes its id and name to the listener the holder captured. Nothing is stored about that tap. After a tap the rows look exactly as they did before, so a screen that filters books by sub-category cannot show which filter is active. A screen that rebuilds its list cannot put the mark back either, because the adapter has no concept of a current choice.

The feature therefore needs state inside the adapter. I plan an int field, `selectedSubCategoryId`, with a public constant `NO_SELECTED_SUB_CATEGORY` (value -1) for "nothing picked". Screens get a getter, a setter and a clear call. I key the selection by sub-category id and not by row position. The list is replaced wholesale through `setCategories_data_subCategoryList`, and a position means nothing once another list arrives. An id keeps its meaning, so a refreshed list that still holds the same sub-category can keep the mark on it even if it moved.

For the visible mark I want something that works without touching the row layout. I cannot assume the layout has state-list colours. So binding does two things. It calls `setSelected` on the text view, which lets a selector in the layout react if one exists. It also switches the typeface between bold and the row's own typeface. The original typeface has to be captured once per holder, in the constructor, before any binding changes it. Otherwise a later `setTypeface(tf, Typeface.NORMAL)` would keep whatever bold face was applied last, because the NORMAL style leaves the given face unchanged. Capturing it means a custom font from the layout is preserved in both states. Passing `null` would silently reset it to the system font. This needs the `android.graphics.Typeface` import.

Moving the mark should not redraw the whole strip. The setter finds the old and new positions with a small helper, `positionOfSubCategoryId`. That helper returns `RecyclerView.NO_POSITION` when there is no list, when the id is the "none" value, or when no entry matches. The setter then calls `notifyItemChanged` only for the positions that exist. Setting the same id again returns early, so repeated taps cost nothing. Clearing is simply setting the "none" value.

The click handler changes in two ways. First, it reads `getAdapterPosition()` once and returns when that is `RecyclerView.NO_POSITION`. Today a tap on a holder that is being removed or has not been laid out reaches `categories_data_subCategoryList.get(-1)` and throws. With selection involved that case matters more, since the handler now also updates adapter state. Second, it marks the tapped row as selected before calling `onSubCategoryClicked`. A listener that asks the adapter for the current selection during the callback then already gets the new id. The log line keeps its text and now prints the same position variable. The id and name passed to the listener are the same values as before, read from the same entry.

List replacement needs a rule. I chose to keep the selection only if the new list still contains that id, and otherwise reset it to the "none" value before `notifyDataSetChanged`. The alternative, never resetting, would leave a stale id behind. For example, the parent category might change so that the old sub-category no longer exists, yet the getter would still report it. A screen reading the getter would then filter by something the user can no longer see. The comment on that method says that showing another category is "just another call". I extend it to say what happens to the selection, so it stays true.

One consequence to note: a selection set while no list is present gets dropped by the next `setCategories_data_subCategoryList` unless the new list contains that id. In that case it survives and shows. Screens that want to preselect should therefore do it after setting the list. I state this in the setter's Javadoc instead of adding deferred-selection logic. Keeping an id that is not in the list would reintroduce the stale-state problem above.

Here is an example with the list holding id 4 "Novels" at row 0 and id 9 "Poetry" at row 1. With the present lines, tapping row 1 calls the listener with (9, "Poetry"), and both rows keep their normal text. With the new lines, the same tap sets the selection to 9, and row 1 is rebound as selected and bold. Row 0 is not touched, because nothing was selected before. The listener still receives (9, "Poetry"). If the screen then sets a list with id 9 at row 0 and id 12 at row 1, the selection stays 9 and row 0 is drawn bold. If it sets a list containing only id 20, the selection becomes -1 and no row is bold.

Callers keep working unchanged. The constructor, `setCategories_data_subCategoryList`, `setOnSubCategoryClickListener` and the listener interface keep their signatures. The activities and the fragment that implement `onSubCategoryClicked` keep receiving the same arguments. The view models that construct the adapter with no arguments are unaffected. The holder still stores the listener it was created with, so the Javadoc on the listener setter stays accurate and does not need to change. The only behaviour a caller can notice is the highlighted row, the new accessors, and the early return on a row that has no position.

Equality uses `getId() == selectedSubCategoryId`. If `getId()` returns a boxed value, this unboxes exactly as the existing call to `onSubCategoryClicked` already does. So there is no new failure mode there. The sentinel -1 assumes no real sub-category has that id, which seems probable for server-assigned ids.

A test should cover these cases. A tap moves the selection and notifies only the old and new rows. Setting the same id twice produces no change notification. Replacing the list keeps a contained id and resets a missing one to `NO_SELECTED_SUB_CATEGORY`. A click while the adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -6,6 +6,7 @@
  */
 package com.library.ebel.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 
     private static final String TAG = "HomeParentSubCategoryRe";
     private List<Categories_Data_SubCategory> categories_data_subCategoryList;
+
+    /** Value reported while no sub-category is selected. */
+    public static final int NO_SELECTED_SUB_CATEGORY = -1;
+    private int selectedSubCategoryId = NO_SELECTED_SUB_CATEGORY;
 
     public interface OnSubCategoryClickListener{
         void onSubCategoryClicked(int sub_category_id, String sub_category_name);
@@ -48,7 +53,12 @@
 
         // Binding assumes a list has been set; getItemCount returns 0 for null, so binding does
         // not run before then.
-        holder.subCategoryNameMaterialTextView.setText(categories_data_subCategoryList.get(position).getName());
+        Categories_Data_SubCategory subCategory = categories_data_subCategoryList.get(position);
+        boolean selected = subCategory.getId() == selectedSubCategoryId;
+        holder.subCategoryNameMaterialTextView.setText(subCategory.getName());
+        holder.subCategoryNameMaterialTextView.setSelected(selected);
+        holder.subCategoryNameMaterialTextView.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -59,14 +69,20 @@
 
     public void setCategories_data_subCategoryList(List<Categories_Data_SubCategory> categories_data_subCategoryList) {
         // Stores the given reference without copying and refreshes all rows, so showing another
-        // category's sub-categories is just another call.
+        // category's sub-categories is just another call. The selection is kept only if the new
+        // list still holds that sub-category; otherwise it is cleared.
         this.categories_data_subCategoryList = categories_data_subCategoryList;
+        if (positionOfSubCategoryId(selectedSubCategoryId) == RecyclerView.NO_POSITION) {
+            selectedSubCategoryId = NO_SELECTED_SUB_CATEGORY;
+        }
         this.notifyDataSetChanged();
     }
 
     class HomeParentSubCategoryViewHolder extends RecyclerView.ViewHolder{
 
         MaterialTextView subCategoryNameMaterialTextView;
+        // Typeface from the row layout, restored when the row is not selected.
+        Typeface defaultTypeface;
         OnSubCategoryClickListener onSubCategoryClickListener;
 
         public HomeParentSubCategoryViewHolder(View itemView,
@@ -74,6 +90,7 @@
             super(itemView);
 
             this.subCategoryNameMaterialTextView = itemView.findViewById(R.id.subCategoryNameMaterialTextView);
+            this.defaultTypeface = this.subCategoryNameMaterialTextView.getTypeface();
             this.onSubCategoryClickListener = onSubCategoryClickListener;
             // onClickListener is an instance field initializer, which runs after super() and
             // before this line, so it is non-null here.
@@ -83,12 +100,17 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "onClick: clicked! " + getAdapterPosition());
+                int position = getAdapterPosition();
+                Log.i(TAG, "onClick: clicked! " + position);
+                // A holder that is being removed or not yet laid out has no adapter position;
+                // there is no row to select or report then.
+                if (position == RecyclerView.NO_POSITION) return;
                 // Id and name are read from the adapter's current list at the holder's current
-                // adapter position.
-                onSubCategoryClickListener.onSubCategoryClicked(categories_data_subCategoryList
-                        .get(getAdapterPosition()).getId(), categories_data_subCategoryList
-                        .get(getAdapterPosition()).getName());
+                // adapter position, and the tapped row becomes the selected one before the
+                // listener hears about it.
+                Categories_Data_SubCategory subCategory = categories_data_subCategoryList.get(position);
+                setSelectedSubCategoryId(subCategory.getId());
+                onSubCategoryClickListener.onSubCategoryClicked(subCategory.getId(), subCategory.getName());
             }
         };
     }
@@ -100,4 +122,36 @@
     public void setOnSubCategoryClickListener(OnSubCategoryClickListener onSubCategoryClickListener) {
         this.onSubCategoryClickListener = onSubCategoryClickListener;
     }
+
+    /** Returns the id of the selected sub-category, or NO_SELECTED_SUB_CATEGORY. */
+    public int getSelectedSubCategoryId() {
+        return selectedSubCategoryId;
+    }
+
+    /**
+     * Marks the sub-category with the given id as selected and redraws only the rows whose state
+     * changes. Call it after setting the list: a new list that lacks the id clears the selection.
+     */
+    public void setSelectedSubCategoryId(int subCategoryId) {
+        if (subCategoryId == selectedSubCategoryId) return;
+        int previousPosition = positionOfSubCategoryId(selectedSubCategoryId);
+        selectedSubCategoryId = subCategoryId;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        int newPosition = positionOfSubCategoryId(subCategoryId);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedSubCategoryId(NO_SELECTED_SUB_CATEGORY);
+    }
+
+    private int positionOfSubCategoryId(int subCategoryId) {
+        if (categories_data_subCategoryList == null || subCategoryId == NO_SELECTED_SUB_CATEGORY) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories_data_subCategoryList.size(); i++) {
+            if (categories_data_subCategoryList.get(i).getId() == subCategoryId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
